The complaint option list gives every row the same look, so a user who returns to it after choosing a reason cannot tell which one is currently chosen. A screen should be able to tell the list which option is chosen, change or clear that later, and have the row stand out, also to accessibility services. Screens that don't do this should see no difference, and tapping should behave as before.

The adapter holds only the options and the listener. For a usable option, bindData sets the text and the click handler, and nothing it does depends on which option is chosen. A tap goes out through onReportComplaintOptionClicked and leaves no trace in the list. The owner of the list may well know the current choice, but it has no way to pass it back in, so the need is an input on the adapter that bindData can read.

I keep the constructor as it is, because the reason-selection screen already builds the adapter from a list and a listener, and I add a setter for the chosen option. A setter also suits a choice that changes while the list is on screen. I considered marking the tapped row directly in the click handler, but that would change the look for every existing user and would assume that each tap is accepted. Leaving the decision with the owner keeps the tap path as it is: report the option, nothing more.

The match is on getValue() and not on object identity. If the owner rebuilds its options between visits, a fresh object with the same value should still be marked, and I can't be sure that ComplaintOption defines equality, so the value is the safer key. Two options with the same value would both be marked, which is reasonable since they read the same. The mark itself is the view's selected state, which accessibility services can announce, plus fake bold on the text paint, which needs no new resource and builds on whatever typeface the row has. The weight has to be in place before setText, because that call lays the text out again. This assumes the row layout does not already rely on synthetic bold, which is probably so but worth checking.

Take options with the values "Spam" and "Offensive". Today both bind as plain text, whatever was chosen earlier. With "Offensive" passed to the setter, its row binds selected and bold while "Spam" binds unselected and plain. With nothing passed, or null, the comparison is false for every row and both stay plain. A chosen option whose own value is null matches nothing, since bindData only gets that far with a non-null value.

Recycling is the main trap: both properties must be written on every bind, true or false, or a reused row would carry the mark to another option. An option that is null or has a null value still returns early, so the mark is left alone together with the text and handler, and the comments should say so. Changing the choice has to rebind both the old and the new row; notifyDataSetChanged covers that simply for a list that is probably short. A test should pin down the marked row, a holder rebound from the chosen option to another, clearing with null, and a tap that still reports its option without moving the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint options as tappable text rows and reports the tapped option to a listener.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the option at that position to the
- * holder's bindData. bindData sets the text and the click handler. A null list is treated as
- * empty.
+ * holder's bindData. bindData sets the text, the mark of the chosen option and the click handler.
+ * A null list is treated as empty.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,6 +24,9 @@
     private List<ComplaintOption> options;
 
     private DCReportComplaintOptionListener listener;
+
+    // The option whose row is marked as chosen; null marks no row.
+    private ComplaintOption selectedOption;
 
     public DCReportComplaintOptionAdapter(List<ComplaintOption> options,
                                           DCReportComplaintOptionListener listener) {
@@ -64,6 +67,18 @@
         return options == null ? 0 : options.size();
     }
 
+    /*
+     * Marks the row of the given option as chosen, or no row when it is null. A tap does not move
+     * the mark by itself; the owner of the list decides whether a tapped option becomes the choice.
+     */
+    public void setSelectedOption(ComplaintOption selectedOption) {
+
+        this.selectedOption = selectedOption;
+
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class DCReportComplaintOptionViewHolder extends RecyclerView.ViewHolder {
 
         TextView optionTextView;
@@ -77,11 +92,20 @@
 
         public void bindData(ComplaintOption option) {
 
-            // When the option or its value is null, the row's text and click handler are left as
-            // they were.
+            // When the option or its value is null, the row's text, mark and click handler are
+            // left as they were.
             if(option == null || option.getValue() == null) {
                 return;
             }
+
+            // Compared by value, so the choice is still found when the options were rebuilt.
+            boolean selected = selectedOption != null
+                    && option.getValue().equals(selectedOption.getValue());
+
+            // Written on every bind, so a recycled row does not keep the mark of another option.
+            // The weight is set before the text, because setText lays the text out again.
+            itemView.setSelected(selected);
+            optionTextView.getPaint().setFakeBoldText(selected);
 
             optionTextView.setText(option.getValue());
 
